The screens this test writes for the main activity and the keyboard often come out with transparent areas. Any part that the captured view does not paint itself stays see-through in the PNG. Image viewers then show it as a checkerboard or as black, so the pictures no longer look like the screen. Each image should have a solid backdrop that matches what the device would show behind the view.

Today save makes an ARGB_8888 bitmap, which starts with every pixel at alpha 0, and draws the view straight onto it. For the launcher screen the view is the decor view, and the decor view paints the window background itself. The main screen is different. The test draws the content view's first child, so the window background that the decor view would paint is skipped. Any part of that layout without its own background stays transparent in the PNG. The keyboard's input view is in a similar position. It is drawn on its own, and whatever it leaves clear is written out as alpha 0.

The fix belongs in save, just before view.draw. I will fill the canvas in two steps. The first step is the theme's android:colorBackground, resolved through a TypedValue from the view's own context. I check that the resolved type falls inside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and use white when the theme gives no plain color. The second step runs only when the view is not its own root: I draw the root view's background drawable on top. For the main screen the root is the decor view, so this is the real window background, which may be a drawable rather than a color. Drawing the root's background covers that case; a fixed fill colour would not. I keep the theme fill underneath anyway. The root of an input method window probably has a transparent background, and drawing only that would still leave clear pixels.

I considered drawing the whole root view instead of only its background. That would pull the status bar and other decor into a capture that deliberately shows the content child alone, so only the background is drawn. The drawable belongs to the live decor view, and setBounds changes it in place. So I copy its bounds first and put them back after drawing, and the view tree keeps the layout it had.

For the launcher screen, view.getRootView() returns the decor view itself. No root background is drawn there; only the theme colour goes down first, and the decor view's own drawing covers it. That image should look the same as before. The 1x1 fallback for a zero-sized view still works: the canvas is 1x1, and the fill and bounds use the canvas width and height.

Take a main layout whose root has no background. Today its pixels in 2-main.png have alpha 0 wherever no child paints. With the backdrop, those pixels take the window background from the decor view, laid over the theme colour. Take a keyboard input view that paints only its keys. Today the gaps between keys are transparent. With the backdrop they show the IME theme's colorBackground, or the root's background where one is set. The save Javadoc has to mention the backdrop. A useful test would check that the corner pixel of 2-main.png has alpha 255.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * Draws a view into an ARGB_8888 bitmap and writes it as a PNG at quality 100. A view with
-     * zero width or no parent is measured to the screen width and either exactly the screen height
-     * or, when wholeScreen is false, whatever height it asks for, then laid out from the origin.
+     * Draws a view into an ARGB_8888 bitmap over an opaque backdrop, so areas the view leaves
+     * clear come out as the screen would show them, and writes it as a PNG at quality 100. A view
+     * with zero width or no parent is measured to the screen width and either exactly the screen
+     * height or, when wholeScreen is false, whatever height it asks for, then laid out from the
+     * origin.
      */
     private void save(View view, String name, boolean wholeScreen) throws Exception {
         android.util.DisplayMetrics screen = view.getResources().getDisplayMetrics();
@@ -112,11 +114,35 @@
         // Math.max(1, ...) keeps a zero-sized view from making createBitmap fail; such a view
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        backdrop(view, canvas);
+        view.draw(canvas);
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + new File(dir, name).getAbsolutePath());
     }
+
+    /**
+     * Fills the canvas before the view is drawn: first with the theme's colorBackground (white if
+     * the theme gives no plain color), then with the background of the view's root when the view
+     * is not its own root, which for an activity's content is the window background.
+     */
+    private static void backdrop(View view, Canvas canvas) {
+        android.util.TypedValue value = new android.util.TypedValue();
+        boolean color = view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= android.util.TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= android.util.TypedValue.TYPE_LAST_COLOR_INT;
+        canvas.drawColor(color ? value.data : android.graphics.Color.WHITE);
+        View root = view.getRootView();
+        android.graphics.drawable.Drawable background = root == view ? null : root.getBackground();
+        if (background != null) {
+            // The drawable belongs to the root view, so its bounds are put back once it is drawn.
+            android.graphics.Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+    }
 }
